The invited-people list in event creation builds every row from scratch. Each call to getView inflates a new layout and searches it for nine views, and the views the list offers back for reuse are thrown away, so scrolling a long guest list wastes work. The row decoration also breaks down when only one friend is invited: that row keeps the header but never gets the closing bottom piece that ends the list. Rows should be recycled, each position should get the right header, border and shadow, and a single-friend list should look closed.

Today getView starts from a null view. When mInflater is set, it inflates R.layout.invited_peoplelist_item and then runs findViewById for the icon, hint, name, app-user badge, header group, two borders, top shadow and bottom piece. The convertView argument is never looked at, so every row that scrolls into view costs a fresh inflation and nine lookups. The pending-count string is also rebuilt on every call from listItem.size() and getString(R.string.pending), even though the header that shows it is hidden on every row except the first.

The decoration rule is spread over three branches. Position 0 hides only rsvp_list_shadow. The last position (when it is not 0) hides the header group and rsvp_border, shows rsvp_list_last and hides rsvp_list_border. Any other position hides the header group, rsvp_border and the shadow. Each branch touches only the pieces it wants to change and leaves the rest at whatever the inflated layout gave them. That works only because every row is freshly inflated.

This is why I cannot simply start reusing convertView in front of the existing branches. A recycled view keeps whatever visibility its earlier position left behind. Suppose the last row of a three-friend list scrolls off and comes back as row 0. The position-0 branch never touches rsvp_list_last or rsvp_list_border, so the first row would show the bottom piece and lose the whole border. Recycling and the decoration have to change together. Every row must set all five pieces explicitly.

The single-friend gap comes from the same if/else chain. With one friend, position 0 is also size()-1, but the first branch wins. The row hides its shadow, keeps the header and border, and never reaches the branch that shows rsvp_list_last. The comment above the chain already admits this. Deciding first and last as two independent flags and deriving each visibility from them fixes both problems.

The rule I settle on uses isFirst as position == 0 and isLast as position == listItem.size()-1. The header group and rsvp_border are VISIBLE only when isFirst. The top shadow is VISIBLE only when isLast and not isFirst. rsvp_list_last is VISIBLE only when isLast. rsvp_list_border is GONE when isLast and VISIBLE otherwise. For lists of two or more, this repeats what the branches did, but only if the layout defaults are VISIBLE for the header group, both borders and the shadow, and GONE for rsvp_list_last. That is probably how invited_peoplelist_item is built, since the old code only ever shows rsvp_list_last and only ever hides the rest, but it still has to be checked against the layout.

Take three friends under the present lines. Row 0 shows the header with "3 " plus the pending text, keeps both borders and hides the shadow. Row 1 hides header, first-row border and shadow. Row 2 hides header, first-row border and whole border, and shows the shadow and the bottom piece. Under the new lines the three rows come out the same, and they stay the same after scrolling, because each bind sets every piece again. With one friend, the present row shows header and border, no shadow, and no bottom piece. The new row shows header and border, no shadow, the bottom piece, and no whole border, matching how the last row of a longer list ends.

For the lookups I use a small holder object. It is created once when a row is inflated, stored with setTag, and read back with getTag when convertView is reused. I make it a private static nested class of the fragment rather than an inner class of PeopeleListAdapter. It needs nothing from the fragment or the adapter, and a static member type cannot be declared inside an inner class anyway. The holder keeps the same view IDs, and the field comments carry over the descriptions that used to sit next to the findViewById calls.

The pending hint moves into the adapter constructor as a final field. resetInvitedList builds a new PeopeleListAdapter each time mFriends changes and never changes listItem afterwards, so the count worked out at construction is the count getView used to compute on each call. The constructor runs from resetInvitedList while the fragment is attached (it already uses getActivity() there), so calling getString at that moment is safe. The hint is then set only on the first row, the only row whose header is visible. On other rows the TextView keeps whatever it had, which is harmless because its group is GONE.

The mInflater guard keeps its meaning. If no row can be recycled and mInflater is unset, getView still returns null, as before. If a recycled row is handed in, it is bound even when mInflater is null. That can only happen after an earlier call inflated it, so it is no real change for callers. The comment above the inflation is rewritten, because the old one says convertView is not reused, which will no longer be true.

Binding by position stays as it was. The picture URL, the name and the appUser check still read listItem.get(position), and the appUser "0" test that hides or shows the badge is kept unchanged through a local named invited_app_user_icon. SmartImageView.setImageUrl is called on every bind, so a recycled icon is asked for the right picture each time. It may briefly show the previous friend's picture until the new one loads. I accept that rather than clearing the drawable, because I do not want to rely on behaviour of that library that the file does not already use.

I am not touching resetInvitedList beyond its comment. The per-ID queries, the from/to arrays handed to SimpleAdapter and the way the adapter is swapped into mInvitedListView all stay as they are. The comment there now mentions that getView may reuse a recycled row. The file header is updated to say that the decoration depends on first, last or both, and the adapter's own javadoc to say that it builds the pending count once. Nothing outside this file refers to the adapter or the holder. The fragment's public shape, onEditFinish, onActivityResult and the registration under "People" are unchanged, so CreateEventFragAct listing PeopleFrag.class among its tabs is unaffected.

I considered keeping the three branches and adding the missing resets to each. That would mean every branch naming all five views, with the single-friend case needing a fourth branch placed before the others. The two-flag form states the rule once per view, and each line reads as the condition under which that piece shows.

A test should feed the adapter lists of one, two and three friends and check each row's five visibilities against the table above, including the single-row case with the bottom piece visible. It should then bind the last row's view again as position 0 and check that the bottom piece is GONE and the whole border VISIBLE, which proves recycled rows are reset. It should also check that the first row's hint reads the list size followed by a space and the pending text, and that a call with a null convertView and an unset mInflater still returns null.

@@ -3,7 +3,8 @@
  * current friend ID list, and its result brings back an updated list and an app-request list. The
  * friend list is stored in the parent and the list view is rebuilt. resetInvitedList turns each
  * friend ID into a name, picture and app-user flag through the content provider.
- * PeopeleListAdapter draws each row, with its decoration chosen by the row's position.
+ * PeopeleListAdapter draws each row, recycling row views, with its decoration chosen by whether
+ * the row is the first, the last, or both.
  * onEditFinish pushes the current list to the parent.
  */
 package com.bradatix.showup.sections.event.createevent;
@@ -129,7 +130,7 @@
 				}
 				
 				// The from/to mapping is passed to SimpleAdapter, but getView below inflates its
-				// own layout and binds every field itself.
+				// own layout (or reuses a recycled row) and binds every field itself.
 				PeopeleListAdapter listItemAdapter = new PeopeleListAdapter(getActivity(), listItem,R.layout.peoplelist_item
 			        		   ,new String[]{"name", "picture"}
 			        		   ,new int[]{R.id.invited_name,R.id.invited_icon}
@@ -149,40 +150,87 @@
 	}	
 	
 	/**
+	 * Holds the views of one invited row, looked up once when the row is inflated, so a
+	 * recycled row can be bound again without searching its layout.
+	 */
+	private static class InvitedRowHolder
+	{
+		   final SmartImageView invitedIcon;
+		   final TextView invitedName;
+		   final TextView rsvpHint;
+		   final ImageView invitedAppUserIcon;
+		   
+		   //RSVP header in 1st info row
+		   final ViewGroup rsvpViewGroup;
+		   
+		   //border view in 1st info row
+		   final LinearLayout rsvpBorder;
+		   
+		   //whole border view
+		   final LinearLayout rsvpListBorder;
+		   
+		   //shadow view at top of each list item
+		   final ImageView rsvpListShadow;
+		   
+		   //shadow view bottom last list item
+		   final ViewGroup rsvpListLast;
+		   
+		   InvitedRowHolder(View view)
+		   {
+		    invitedIcon = (SmartImageView) view.findViewById(R.id.invited_icon);
+		    invitedName = (TextView) view.findViewById(R.id.invited_name);
+		    rsvpHint = (TextView) view.findViewById(R.id.rsvp_hint);
+		    invitedAppUserIcon = (ImageView) view.findViewById(R.id.invited_app_user_icon);
+		    rsvpViewGroup = (ViewGroup) view.findViewById(R.id.rsvp_viewgroup);
+		    rsvpBorder = (LinearLayout) view.findViewById(R.id.rsvp_border);
+		    rsvpListBorder = (LinearLayout) view.findViewById(R.id.rsvp_list_border);
+		    rsvpListShadow = (ImageView) view.findViewById(R.id.rsvp_list_shadow);
+		    rsvpListLast = (ViewGroup) view.findViewById(R.id.rsvp_list_last);
+		   }
+	}
+	
+	/**
 	 * Keeps its own reference to the row maps so getView can read the picture, name and appUser
-	 * values by position.
+	 * values by position, and builds once the pending count shown in the first row's header.
 	 */
 	private class PeopeleListAdapter extends SimpleAdapter
 	{
 		   private ArrayList<HashMap<String, CharSequence>> listItem;
+		   
+		   private final String pendingHint;
 		   	   
 		   public PeopeleListAdapter(Context context,
 		     ArrayList<HashMap<String, CharSequence>> listItem, int resource,
 		     String[] from, int[] to)
 		   {		    
 		    super(context, listItem, resource, from, to);
+		    // For example "3 " followed by the pending text for three friends.
+		    pendingHint = new StringBuilder(String.valueOf(listItem.size())).
+		     append(" ").append(getString(R.string.pending)).toString();
 		    this.listItem = listItem;	    
 		   }
 		   
 		   @Override
 		   public View getView(int position, View convertView, ViewGroup parent) {
 			
-			  View view = null;
+			  View view = convertView;
 			  
-			  // Returns null for every row while mInflater is unset. Otherwise a new row is
-			  // inflated on each call, and convertView is not reused.
-			  if(mInflater != null){
+			  // A recycled row is reused as it comes; a new row is inflated only when there is
+			  // none to reuse. Returns null while mInflater is unset and no row can be recycled.
+			  if(view == null && mInflater != null){
+				  view = mInflater.inflate(R.layout.invited_peoplelist_item, parent, false);
+				  view.setTag(new InvitedRowHolder(view));
+			  }
 			  
-				  view = mInflater.inflate(R.layout.invited_peoplelist_item, parent, false);
-				  SmartImageView image_invited_icon = (SmartImageView) view.findViewById(R.id.invited_icon);
-				  
-				  image_invited_icon.setImageUrl(listItem.get(position).get("picture").toString());
-				  
-				  TextView rsvp_hint = (TextView) view.findViewById(R.id.rsvp_hint);
-				  TextView invited_name = (TextView) view.findViewById(R.id.invited_name);
-				  invited_name.setText(listItem.get(position).get("name"));
-				  
-				  ImageView invited_app_user_icon = (ImageView)view.findViewById(R.id.invited_app_user_icon);
+			  if(view != null){
+			  
+				  InvitedRowHolder holder = (InvitedRowHolder) view.getTag();
+				  HashMap<String, CharSequence> item = listItem.get(position);
+				  
+				  holder.invitedIcon.setImageUrl(item.get("picture").toString());
+				  holder.invitedName.setText(item.get("name"));
+				  
+				  ImageView invited_app_user_icon = holder.invitedAppUserIcon;
 				  
 				  // An appUser value of "0" hides the app-user badge; any other value shows it.
 				  if(listItem.get(position).get("appUser").equals("0")){
@@ -192,60 +240,27 @@
 					  invited_app_user_icon.setVisibility(View.VISIBLE);
 				  }
 				  
-				  ViewGroup rsvp_view_group = (ViewGroup)view.findViewById(R.id.rsvp_viewgroup);
-				  
-				  //border view in 1st info row
-				  LinearLayout rsvp_border  = (LinearLayout)view.findViewById(R.id.rsvp_border);
-				  
-				  //whole border view
-				  LinearLayout rsvp_list_border = (LinearLayout)view.findViewById(R.id.rsvp_list_border);
-				  
-				  //shadow view at top of each list item
-				  ImageView rsvp_list_shadow = (ImageView)view.findViewById(R.id.rsvp_list_shadow);
-				  
-			   	  //shadow view bottom last list item
-			   	  ViewGroup rsvp_list_last = (ViewGroup)view.findViewById(R.id.rsvp_list_last);
-				  
-				  // The same count is built for every row, for example "3 " followed by the
-				  // pending text for three friends. Only the first row keeps the hint visible.
-				  String temp = 
-				   new StringBuilder(String.valueOf(listItem.size())).
-				   append(" ").append(getString(R.string.pending)).toString();
-				  
-				  rsvp_hint.setText(temp);
-				  
-				  // The first row keeps the RSVP header and border and hides only the top shadow.
-				  // With one friend, that row never gets the bottom piece used for the last row.
-				  if(position == 0){
-					  
-					  rsvp_list_shadow.setVisibility(View.GONE);
-					  
+				  // Every row sets all five decoration pieces itself, because a recycled row still
+				  // carries whatever the previous position left on it. The first row keeps the RSVP
+				  // header and its border, the last row gets the closing bottom piece instead of the
+				  // whole border, and a lone friend's row is both at once.
+				  boolean isFirst = (position == 0);
+				  boolean isLast = (position == (listItem.size()-1));
+				  
+				  // Only the first row shows the header, so only it needs the pending count.
+				  if(isFirst){
+					  holder.rsvpHint.setText(pendingHint);
 				  }
-				  else if(
-						  position == (listItem.size()-1)
-						  ){
-				  	  
-					  // For the last of several rows, the header and borders are hidden and the
-					  // closing bottom piece is shown.
-					  rsvp_view_group.setVisibility(View.GONE);
-					  rsvp_border.setVisibility(View.GONE);
-					  
-					  rsvp_list_last.setVisibility(View.VISIBLE); //last
-					  
-					  rsvp_list_border.setVisibility(View.GONE); //both = gone no border
-					  
-				  }
-				  else if (
-						  position != (listItem.size()-1) 
-						  ){
-					  // Any middle row hides the header, the first-row border and the top shadow;
-					  // for example, row 1 of 3 lands here.
-					  rsvp_view_group.setVisibility(View.GONE);
-					  rsvp_border.setVisibility(View.GONE);
-				   
-					  rsvp_list_shadow.setVisibility(View.GONE); //only top is gone
-					  
-				  }
+				  
+				  holder.rsvpViewGroup.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+				  holder.rsvpBorder.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+				  
+				  //the top shadow shows only on the last of several rows
+				  holder.rsvpListShadow.setVisibility((isLast && !isFirst) ? View.VISIBLE : View.GONE);
+				  
+				  holder.rsvpListLast.setVisibility(isLast ? View.VISIBLE : View.GONE); //last
+				  
+				  holder.rsvpListBorder.setVisibility(isLast ? View.GONE : View.VISIBLE); //both = gone no border
 				  
 			  }
 
